Tapping Next with a reminder switched on can leave the user stranded. If exact alarms are not allowed, the system settings open, but after granting access and coming back the user has to tap Next a second time. If Android no longer shows the notification prompt, Next appears to do nothing at all. Next should carry on by itself once the missing permission is granted in settings, and should lead to the app's notification settings when the prompt is unavailable. Coming back without granting must not reopen settings, and a late prompt answer must never submit a "no reminder" choice.

The Next handler deals with three situations in one nest of conditions. On Android 12 and later it asks AlarmManager whether exact alarms may be scheduled, on Android 13 and later it also checks POST_NOTIFICATIONS, and otherwise it calls presenter.onButtonClick(isReminder). That last call is written out three times in the handler, once for each path on which nothing is missing.

The first gap is the exact-alarm branch. It starts the system settings screen and ends there, and its own comment says that the user must tap Next again. Nothing records that a submission was under way, so the activity cannot tell a return from settings from any other return. A user who has just granted access lands on the same screen with no hint that the reminder has not been saved yet.

The second gap is worse, because tapping again does not help. When POST_NOTIFICATIONS is missing, the handler calls requestPermissions, and onRequestPermissionsResult acts only on PERMISSION_GRANTED. After repeated refusals Android stops showing the prompt and reports a denial straight away. From then on every tap on Next takes that path, gets the denial and leaves the screen unchanged. The only way out is for the user to find the notification settings unaided.

Two inputs make this concrete. Take SDK_INT 31 with canScheduleExactAlarms() returning false. Today settings open, the user grants access, comes back, and onButtonClick has not been called. With the new code the activity remembers EXACT_ALARM, sees on return that it is granted, finds notifications need no runtime permission below 33, and calls presenter.onButtonClick(true). Now take SDK_INT 33 with exact alarms allowed and the notification prompt blocked. Today grantResults[0] is PERMISSION_DENIED and nothing happens. The new code opens the app's notification settings and continues once the permission is granted there.

I want a single function that decides what comes next, because the decision is now needed both from the click and from the return. submitReminder looks for the first ReminderPermission that is not granted and either asks for it or calls the presenter. The enum order, EXACT_ALARM before NOTIFICATIONS, keeps the order in which the handler asks today. The version checks move into isGranted, so a permission that the running Android version does not have counts as granted. A null AlarmManager also still counts as allowed, which is what the `!= false` comparison is for.

Calling submitReminder unconditionally on return would be a mistake. A user who backs out of settings without granting anything would be sent straight back, and would have no way to stay on this screen. That is why permissionInSettings holds which permission the trip was for, and not merely that a trip took place. On return the field is cleared first, and the flow continues only if that particular permission is now granted. When exact alarms have just been granted and notifications are still missing, it goes on to the notification prompt, as it should.

The choice of lifecycle callback matters more than it seems. onResume is the obvious candidate, but Android delivers a permission result just before it resumes the activity. If onRequestPermissionsResult opened the notification settings, the onResume that follows at once would use up the pending field before the user had even reached settings, and the real return would then do nothing. onRestart runs only after the activity has been stopped. A full settings screen causes that, while the permission dialog normally only pauses the activity, so onRestart is the reliable signal here.

I also considered launching settings through an activity result contract. These settings screens return no useful result code, so I would still have to check the permission again afterwards, and the exact-alarm screen and the notification screen would each need that check. One field and one lifecycle callback cover both trips with less machinery, and the file already works with plain startActivity and request codes.

Detecting a blocked prompt needs care, because Android has no direct query for it. shouldShowRequestPermissionRationale is false before the first refusal, true after it, and false again once prompts are blocked. A check made only after the result would therefore open settings immediately after a second "Don't allow", which is pushy. I record the value just before the prompt in hadNotificationRationale and open settings only when it is false both before and after. An ordinary first refusal goes from false to true, and a second one from true to false, so both leave the screen as it is, like today.

One ambiguous case remains. Someone who dismisses the very first prompt without choosing either button may also produce false before and false after, and is then taken to settings. I accept that: it happens only after the user has tapped Next with a reminder on, and pressing back returns to an unchanged screen. Avoiding it would mean storing a history of prompts, which is out of proportion for this screen.

Recreation is the other edge. If the activity is recreated while settings are open, the new instance has a null permissionInSettings and does not continue on its own. I leave the field unsaved on purpose. isReminder is not restored here either, and the chosen time and days probably live in the presenter, which would have to be checked. Resuming a submission whose contents may be gone is worse than asking for another tap.

The same reasoning exposes a flaw in onRequestPermissionsResult. It passes whatever isReminder holds at that moment, so a grant that reaches a recreated screen whose choice has gone back to false calls onButtonClick(false) and submits a refusal the user never made. I make the callback return early when isReminder is false, and onRestart applies the same condition. An empty grantResults array, which signals an interrupted request, is still ignored, and it does not lead to settings either.

Callers should need no changes. The activities that open this screen do so with a plain Intent for ReminderActivity, and the existing tests drive onDayClick, whose signature and role are untouched. All new members are private, apart from the override of a lifecycle method. Choosing no reminder still goes directly to presenter.onButtonClick(false) without any permission check.

Tests should pin down the return path first: with exact alarms denied, a tap on Next starts the exact-alarm settings and does not reach the presenter, and a restart after access is granted calls onButtonClick(true) exactly once. A restart with access still denied must start nothing and call nothing, and so must a second restart. For notifications, a denial with the rationale false before and after should open the app notification settings, while false then true should not. Finally, a granted result that arrives while isReminder is false must leave the presenter alone.

@@ -5,7 +5,8 @@
  * In edit mode it asks the presenter for the stored reminder, which then drives
  * showReminderYesView or showReminderNoView. The isReminder flag and the selectedTime string are
  * shared between the click handlers and those callbacks. The Next button checks exact-alarm and
- * notification permissions on newer Android versions before it calls presenter.onButtonClick.
+ * notification permissions on newer Android versions before it calls presenter.onButtonClick. When
+ * a permission has to be granted in the system settings, onRestart continues the Next action.
  */
 package com.belrovia.ui.reminders
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -39,6 +41,14 @@
 import java.util.TimeZone
 
 /**
+ * What a reminder needs from the system, in the order in which the Next button asks for it.
+ */
+private enum class ReminderPermission {
+    EXACT_ALARM,
+    NOTIFICATIONS,
+}
+
+/**
  * Implements RemindersView so the presenter can update this screen, and DayAdapter.DayListener so
  * that taps on day cells come back here.
  */
@@ -77,6 +87,17 @@
      * prompt.
      */
     private val notificationRequestCode = 1000
+
+    /**
+     * The permission the user was sent to the system settings for, or null. Not saved across
+     * recreation, because a recreated screen may no longer hold the choices being submitted.
+     */
+    private var permissionInSettings: ReminderPermission? = null
+    /**
+     * Rationale advice from just before the latest notification prompt; false both before and
+     * after a denial suggests that Android no longer shows the prompt.
+     */
+    private var hadNotificationRationale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,52 +131,7 @@
                 presenter.onButtonClick(false)
                 return@setOnClickListener
             }
-            // From Android 12, exact alarms need the user's consent.
-            if (Build.VERSION.SDK_INT >=
-                Build.VERSION_CODES.S
-            ) {
-                val alarmManager =
-                    ContextCompat.getSystemService(
-                        this,
-                        AlarmManager::class.java,
-                    )
-
-                // Exact alarms need the user's permission before reminders can be scheduled
-                if (alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
-                    // Only opens the system settings screen; the presenter is not called, so the
-                    // user must tap Next again.
-                    Intent().also { intent ->
-                        intent.action =
-                            android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-                        startActivity(intent)
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >=
-                        Build
-                            .VERSION_CODES
-                            .TIRAMISU
-                    ) {
-                        // From Android 13, posting notifications needs a runtime permission; if it
-                        // has to be requested, onRequestPermissionsResult continues the flow.
-                        if (checkSelfPermission(
-                                Manifest.permission.POST_NOTIFICATIONS,
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            ActivityCompat.requestPermissions(
-                                this,
-                                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                                notificationRequestCode,
-                            )
-                        } else {
-                            presenter.onButtonClick(isReminder)
-                        }
-                    } else {
-                        presenter.onButtonClick(isReminder)
-                    }
-                }
-            } else {
-                presenter.onButtonClick(isReminder)
-            }
+            submitReminder()
         }
         findViewById<LinearLayout>(R.id.ll_accept).setOnClickListener {
             isReminder = true
@@ -306,6 +282,65 @@
         finishingAlert(message, this)
     }
 
+    /**
+     * Continues the Next action when the user comes back from settings with the permission granted.
+     * onResume would be too early: it also runs right after onRequestPermissionsResult, before the
+     * settings screen opened there has been shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val permission = permissionInSettings ?: return
+        permissionInSettings = null
+        // Still missing means the user declined, so the settings are not opened again.
+        if (isReminder && isGranted(permission)) {
+            submitReminder()
+        }
+    }
+
+    /**
+     * Asks for the first missing permission, or calls the presenter when none is missing.
+     */
+    private fun submitReminder() {
+        when (ReminderPermission.values().firstOrNull { !isGranted(it) }) {
+            ReminderPermission.EXACT_ALARM ->
+                openSettings(
+                    ReminderPermission.EXACT_ALARM,
+                    Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+                )
+            ReminderPermission.NOTIFICATIONS -> {
+                hadNotificationRationale = hasNotificationRationale()
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    notificationRequestCode,
+                )
+            }
+            null -> presenter.onButtonClick(isReminder)
+        }
+    }
+
+    private fun isGranted(permission: ReminderPermission): Boolean =
+        when (permission) {
+            // From Android 12, exact alarms need the user's consent.
+            ReminderPermission.EXACT_ALARM ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    ContextCompat.getSystemService(this, AlarmManager::class.java)
+                        ?.canScheduleExactAlarms() != false
+            // From Android 13, posting notifications needs a runtime permission.
+            ReminderPermission.NOTIFICATIONS ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                    checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun hasNotificationRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun openSettings(permission: ReminderPermission, settingsIntent: Intent) {
+        permissionInSettings = permission
+        startActivity(settingsIntent)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -316,12 +351,20 @@
             permissions,
             grantResults,
         )
-        // Only one permission was requested, so only grantResults[0] is checked; a denial leaves
-        // the screen as it is without calling the presenter.
-        if (requestCode == notificationRequestCode) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                presenter.onButtonClick(isReminder)
-            }
+        // An interrupted prompt gives no results, and a recreated screen may have lost the yes
+        // choice; neither may submit anything.
+        if (requestCode != notificationRequestCode || grantResults.isEmpty() || !isReminder) {
+            return
+        }
+        // Only one permission was requested, so only grantResults[0] is checked.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            presenter.onButtonClick(isReminder)
+        } else if (!hadNotificationRationale && !hasNotificationRationale()) {
+            openSettings(
+                ReminderPermission.NOTIFICATIONS,
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            )
         }
     }
 }
